A screen that starts Google Pay through PaymentAdyenGooglePayActivityV2 has no say over card networks. It cannot limit a checkout to the networks a merchant accepts, and on success it gets only the token, so it cannot tell the payer which network was used.

Let the caller optionally pass a list of allowed card networks at launch, using Google Pay's own network names. A missing or empty list must mean no limit. On success, also return the network used, whenever the component reports one. Existing launches and the current result codes and extras must keep working unchanged.

startGooglePayActivityV2 takes a context, an AdyenAGooglePayParams and a launcher, and it writes one extra into the intent, key_payment_adyen_google_pay_data. None of those three arguments is a place where this function accepts a network choice. The builder chain ends with the merchant info followed by build(), with nothing about networks in between. On the way back, a successful onSubmit passes only code 10 and googlePayToken to finishWithResult, which can carry a message or a token but nothing else.

Both halves are the same gap: the card network matters to the caller, yet it crosses this activity's boundary in neither direction. The Adyen library already covers both sides. The configuration builder has setAllowedCardNetworks, and GooglePayPaymentMethod has a googlePayCardNetwork property next to the token. So what is missing is only the transport through the intent and through the result, and I do not need to parse any payment data myself.

The obvious home for the limit might seem to be AdyenAGooglePayParams, since the other settings come from there. That class is shared with code outside this activity, and changing it would touch its parcel format for the sake of one optional setting. I prefer a trailing parameter on startGooglePayActivityV2 with a default of null. AdyenGooglePay.kt calls the function with exactly three positional arguments, and that call still compiles and means the same thing. A launch from already compiled code would need a rebuild, because the signature on the JVM changes, but these callers are Kotlin sources in the same program.

The list travels in its own extra, so the params extra stays exactly as it is. I add it with apply on the intent that createIntent returns, instead of passing a second pair into createIntent. I know that helper accepts the params pair, but whether it handles a list of strings would still have to be checked. putStringArrayListExtra is the platform's own method for this, and getStringArrayListExtra reads the value back. Because the value lives in the intent, like the params, a recreated activity sees the same limit.

An empty list needs a decision. Handing it to the builder could be read as "no network is allowed", which is a checkout nobody can complete. A caller with an empty list most likely has nothing to restrict, so I write the extra only when the list has at least one entry. Null and empty then both arrive as an absent extra, requestedCardNetworks is null, and setAllowedCardNetworks is never called. That matters for compatibility too: the builder receives the same calls as today when there is no limit, so the component's own default networks apply.

For the result, finishWithResult gets one more optional argument and writes it only when it is non-null, the way it already treats msg and token. The success call passes paymentMethod.googlePayCardNetwork. I do not make the network a condition of success, because the token is what pays. If the component reports no network, the caller still gets code 10 and the token, just without the new extra. The existing keys are written as before, and the failure branch with GOOGLE_PAY_ERROR_GET_TOKEN_NULL is untouched.

Take a launch that should accept only "VISA". Under the present lines there is no argument to express it, the intent holds just the params, and the builder goes from setMerchantInfo straight to build(). With the new parameter set to listOf("VISA"), the intent also holds a one-element string list, and the builder receives that list before build(). If the payment then succeeds and the component reports "VISA", today's result has code 10 and the token. The new result has code 10, the same token and "VISA" under the network key.

Take the existing three-argument call as the second example. allowedCardNetworks is null, no extra is written, and the configuration is built as it is now. The only visible difference is an additional extra on success, which a caller that does not read it can ignore. The key for that extra should be a public constant, since callers need it, while the key for the launch extra can stay private because both its writer and its reader are in this class.

I pass the names through without checking them. Google Pay expects its own spelling, such as "MASTERCARD", and a hand-kept table here would fall behind the library. The doc comment has to state this clearly, because a backend may well use other brand codes. A limit can also probably make Google Pay unavailable for a payer with no matching card, which should be handled as unavailability is today.

Tests should pin down the intent first: no network extra for a missing list or an empty one, and the same entries in the same order for a filled one. For the result, a submitted state with a token and a network should yield code 10 with both values, and a state with a token but no network should yield code 10 without the network key. A blank token should still yield code 30, even when a network is present.

@@ -57,6 +57,14 @@
      * it is null, every configuration field falls back to an empty string or zero.
      */
     private val googlePayParams: AdyenAGooglePayParams? by IntentParcelableProperty("key_payment_adyen_google_pay_data")
+
+    /**
+     * Card networks the caller limits this checkout to, in Google Pay's own names. It is null when
+     * the caller set no limit.
+     */
+    private val requestedCardNetworks: List<String>? by lazy {
+        intent.getStringArrayListExtra(KEY_ALLOWED_CARD_NETWORKS)
+    }
 
     /**
      * Set only by initCheckoutConfig. Because it is lateinit, reading it before that call throws.
@@ -137,11 +145,16 @@
     }
 
     /**
-     * Puts the code under key_payment_adyen_google_pay_result_code and adds the message and token
-     * extras only when they are non-null. The activity result itself is always RESULT_OK, so
-     * callers must read the code extra to tell success, cancel and error apart.
-     */
-    private fun finishWithResult(resultCode: Int, msg: String? = null, token: String? = null) {
+     * Puts the code under key_payment_adyen_google_pay_result_code and adds the message, token and
+     * card network extras only when they are non-null. The activity result itself is always
+     * RESULT_OK, so callers must read the code extra to tell success, cancel and error apart.
+     */
+    private fun finishWithResult(
+        resultCode: Int,
+        msg: String? = null,
+        token: String? = null,
+        cardNetwork: String? = null
+    ) {
         val intent = Intent()
         intent.putExtra("key_payment_adyen_google_pay_result_code", resultCode)
         msg?.let {
@@ -149,6 +162,9 @@
         }
         token?.let {
             intent.putExtra("key_payment_adyen_google_pay_result_data", it)
+        }
+        cardNetwork?.let {
+            intent.putExtra(KEY_RESULT_CARD_NETWORK, it)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -241,7 +257,10 @@
             if (paymentMethod?.googlePayToken.isNotNullOrEmptyOrBlank()) {
                 finishWithResult(
                     10,
-                    token = paymentMethod!!.googlePayToken!!
+                    token = paymentMethod!!.googlePayToken!!,
+                    // The network is extra information: when the component reports none, the
+                    // payment still succeeds and the extra is left out.
+                    cardNetwork = paymentMethod.googlePayCardNetwork
                 )
             } else {
                 finishWithResult(30, GOOGLE_PAY_ERROR_GET_TOKEN_NULL)
@@ -291,6 +310,10 @@
                     googlePayParams?.merchantIdentifier ?: ""
                 )
             )
+            .apply {
+                // Not called without a caller limit, so the component keeps its default networks.
+                requestedCardNetworks?.let { setAllowedCardNetworks(it) }
+            }
             .build()
     }
 
@@ -302,13 +325,26 @@
         const val GOOGLE_PAY_INIT_DATA_ERROR = "Payment googlepay init data error"
 
         /**
+         * String extra of a successful result that holds the card network the payer used. It is
+         * absent when the component reports no network.
+         */
+        const val KEY_RESULT_CARD_NETWORK = "key_payment_adyen_google_pay_result_card_network"
+
+        private const val KEY_ALLOWED_CARD_NETWORKS = "key_payment_adyen_google_pay_allowed_card_networks"
+
+        /**
          * Launches the activity with params under the key that googlePayParams reads. The outcome
          * comes back through resultLauncher as the extras set by finishWithResult.
+         *
+         * allowedCardNetworks limits the checkout to the given networks. The names are passed on
+         * unchecked, so they must be Google Pay's own, such as "VISA" or "MASTERCARD". A null or
+         * empty list sets no limit.
          */
         fun startGooglePayActivityV2(
             context: Context,
             params: AdyenAGooglePayParams?,
-            resultLauncher: ActivityResultLauncher<Intent>
+            resultLauncher: ActivityResultLauncher<Intent>,
+            allowedCardNetworks: List<String>? = null
         ) {
             resultLauncher.launch(
                 Intent(
@@ -316,7 +352,11 @@
                     PaymentAdyenGooglePayActivityV2::class.java
                 ).createIntent(
                     "key_payment_adyen_google_pay_data" to params
-                )
+                ).apply {
+                    if (!allowedCardNetworks.isNullOrEmpty()) {
+                        putStringArrayListExtra(KEY_ALLOWED_CARD_NETWORKS, ArrayList(allowedCardNetworks))
+                    }
+                }
             )
         }
     }
